A task list's opening position goes stale. Once a category has any saved position, that position is returned for as long as the process lives, even after the baby has grown into a later time period. Parents then land on tasks from weeks ago. Lists should open at the period matching the baby's current age whenever that period has changed, and otherwise return to where the user left off. Only real scrolling should count as leaving off somewhere, and a tall row filling the screen must not lead to an invalid position.

The cause sits in getCurrentListPosition. It calculates a position only when positionMap has no key for the category, and calculateListPositionForCurrentDate then writes its result into that same map. From then on the key exists, so the days since birth are never consulted again for that category until resetListPositions clears the map. Because positionMap is in the companion object, a fresh view model does not help either. An age-based default is effectively frozen on first use.

Take a list with TimePeriod rows at index 0 (earliestTime 0), index 4 (earliestTime 28) and index 9 (earliestTime 56), with task rows between them. At 30 days the last matching row is index 4, so the present code stores and returns 3. At 60 days, in the same process and without a scroll, it still returns 3, although the row at index 9 now matches and the answer should be 8.

A scrolled position has the same problem. If the user scrolls to index 6 at day 30, the map holds 6, and at day 60 the list still opens at 6, in the middle of a period that is over. Simply not storing the calculated default would fix the first case but not this one. I therefore need to know, for each saved position, which time period was current when the list was opened.

So the map value becomes a small SavedPosition holding the scrolled index and periodIndex, the index of the period row that was current at opening. getCurrentListPosition finds the current period row first and uses the saved index only if both period indices are equal. In the example, the scroll to 6 is saved as position 6 with period 4. At day 40 the period is still 4, so the result is 6. At day 60 the period is 9, so the saved entry is dropped and the result is 8.

An alternative is to store the days since birth and expire entries after some number of days. That needs an arbitrary limit, and it would either throw away a useful position within a long period or keep a stale one across a short period. The period rows are already what the start position is based on, so a change of period row is the natural boundary. Calling resetListPositions more often is no better, because it clears every category at once and depends on somebody noticing that the date has moved on.

I compare the index of the period row itself, not the resulting start position. The start position is one row earlier than the match, but it is 0 for a match at index 0 and also 0 when nothing matches. Those two situations are different: a user without a birthdate has no current period, and entering one may put the baby in the first period. With RecyclerView.NO_POSITION standing for no period, the change from -1 to 0 is noticed, while both still open at row 0 when nothing is saved.

The calculation therefore splits in two. The search for the last matching row stays as it is, including the indexOf lookup, but it returns the row's index and no longer writes to the map. getCurrentListPosition then takes one row off when the index is above 0 and returns 0 otherwise. With an empty map the answers are the same as today: a match at index 4 gives 3, and a match at index 0, no match or no birthdate gives 0. The existing test that builds the view model, calls init with TaskCategory.HEALTH and reads the position should keep its result after a reset.

The scroll listener needs attention too, because it is now the only writer. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. The present PositionUpdater records that as if the user had scrolled. A layout that runs before the opening position is read could thus save row 0 and hide the age-based default, and a start position near the end of the list could be saved as whatever row ends up on top. Ignoring the 0/0 callback keeps only genuine movement.

The other listener problem is findFirstCompletelyVisibleItemPosition. When no row fits completely on the screen it returns NO_POSITION, which is -1, and the present code stores that and later returns it as a list position. If the user stops inside a tall row at index 5, today's map holds -1. I fall back to findFirstVisibleItemPosition, which gives 5, and call the updater only if that result is a real position. Reopening then leads to the tall row they were reading, though not to the exact offset within it.

The listener must know the period without reading user settings on every scroll event, which would be wasteful on a path that runs many times per second. I keep the period index in an instance field that getCurrentListPosition sets when the list is opened. This also behaves sensibly if a list stays open past midnight: scrolling is saved against the period it was opened for, and the next opening sees the newer period and ignores that entry. The cost is that the position has to be read on opening for saved scrolls to be matched properly. The tasklist fragment already does this, and I say so in the listener's comment.

When the period indices differ, I remove the stale entry instead of just skipping it. Otherwise a birthdate that is corrected and then changed back could bring an old position back to life. A list whose rows shift above the current period also fails the comparison and opens at the calculated row, which is reasonable because the saved index then probably points at a different task anyway. Rows inserted within the current period do not trigger this, so the saved index is reused there just as it is now.

getCurrentListPosition now reads the user settings on every call, not only on the first one per category. That is one read, one pass over the items and one indexOf lookup when a list opens, probably unnoticeable, and it is what makes the answer current. Its signature, resetListPositions and registerListPositionListener all keep their form, so the fragment and the reset helper need no changes.

Tests should pin the day 30 and day 60 results for a list that was never scrolled, then the same pair after a scroll to index 6, expecting 6 within the period and 8 after it. A further case should deliver onScrolled with 0 and 0 and check that the calculated position still applies. Another should have a layout manager report no completely visible row but a first visible row 5, and expect 5. Going from no birthdate to one in the first period should discard an earlier scroll.

@@ -1,9 +1,9 @@
 /*
  * Supplies the list items of one task category and remembers, for each category, where its list
  * was scrolled. positionMap sits in the companion object, so positions outlive a single view model
- * instance until resetListPositions clears them. init must be called before any other member,
- * because it sets the lateinit category and items. When no position is saved yet, a start position
- * is computed from the user's days since birth.
+ * instance until resetListPositions clears them or the baby reaches another time period. init must
+ * be called before any other member, because it sets the lateinit category and items. When no valid
+ * position is saved, a start position is computed from the user's days since birth.
  */
 package de.quavotro.hansebaby.viewmodel.tasklist
 
@@ -23,10 +23,10 @@
 class TasklistViewModel(private val context: Context, private val tasksRepository: TasksRepository, private val userSettingsRepository: UserSettingsRepository) : ViewModel() {
     companion object {
         /**
-         * Shared by every instance and keyed by category. Each value is a list index written
-         * either by the scroll listener or by calculateListPositionForCurrentDate.
+         * Shared by every instance and keyed by category. Only the scroll listener writes entries;
+         * a computed start position is never stored, so it always follows the current date.
          */
-        private val positionMap = HashMap<TaskCategory, Int>()
+        private val positionMap = HashMap<TaskCategory, SavedPosition>()
 
         fun resetListPositions() {
             positionMap.clear()
@@ -36,37 +36,52 @@
     private lateinit var taskCategory: TaskCategory
     lateinit var listItems: List<ListItem>
 
+    /**
+     * Index of the time period row that was current when the list was last opened, or NO_POSITION
+     * if there was none. Kept here so that scroll events do not have to read the user settings.
+     */
+    private var openedPeriodIndex = RecyclerView.NO_POSITION
+
     fun init(category: TaskCategory) {
         taskCategory = category
         listItems = tasksRepository.getListItemsForCategory(category)
     }
 
     /**
-     * On every scroll event, the listener stores the first fully visible index under the current
-     * category. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-     * no item is fully visible, and that value is stored as well.
+     * Whenever the list is scrolled, the listener stores the first visible index under the current
+     * category, together with the time period the list was opened for. getCurrentListPosition has
+     * to be called when the list opens, because it determines that time period.
      */
     fun registerListPositionListener(recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager) {
-        recyclerView.addOnScrollListener(PositionUpdater(linearLayoutManager) { pos -> positionMap[taskCategory] = pos})
-    }
-
-    fun getCurrentListPosition() : Int {
-        if (!positionMap.containsKey(taskCategory)) {
-            calculateListPositionForCurrentDate()
-        }
-        // The non-null assertion holds because the branch above always writes an entry for
-        // taskCategory.
-        return positionMap[taskCategory]!!
+        recyclerView.addOnScrollListener(PositionUpdater(linearLayoutManager) { pos ->
+            positionMap[taskCategory] = SavedPosition(pos, openedPeriodIndex)
+        })
     }
 
     /**
-     * Keeps the last TimePeriod item whose earliestTime is at most the days since birth, then
-     * moves one row earlier. For example, if the last match is at index 4, the position becomes 3.
-     * A match at index 0, no match at all, or no birthdate each give position 0.
+     * Returns the saved position as long as the baby is still in the time period the list was
+     * opened for when it was saved. Otherwise the list starts one row before the current time
+     * period. For example, if that period is at index 4, the position is 3. A period at index 0
+     * or no current period each give position 0.
      */
-    private fun calculateListPositionForCurrentDate() {
+    fun getCurrentListPosition() : Int {
+        openedPeriodIndex = findCurrentPeriodIndex()
+        val savedPosition = positionMap[taskCategory]
+        if (savedPosition != null && savedPosition.periodIndex == openedPeriodIndex) {
+            return savedPosition.position
+        }
+        // Drop an outdated entry, so that it cannot become valid again after a birthdate change.
+        positionMap.remove(taskCategory)
+        return if (openedPeriodIndex > 0) openedPeriodIndex - 1 else 0
+    }
+
+    /**
+     * Returns the index of the last TimePeriod item whose earliestTime is at most the days since
+     * birth, or NO_POSITION if no item matches or there is no birthdate.
+     */
+    private fun findCurrentPeriodIndex(): Int {
         val daysBetweenBirthAndNow = userSettingsRepository.getUserSettings().calculateDaysBetweenBirthAndNow()
-        var listPosition = 0
+        var periodIndex = RecyclerView.NO_POSITION
         daysBetweenBirthAndNow?.let { days ->
             var foundItem: ListItem? = null
             for (item: ListItem in listItems) {
@@ -77,10 +92,10 @@
                 }
             }
             if (foundItem != null) {
-                listPosition = listItems.indexOf(foundItem)
+                periodIndex = listItems.indexOf(foundItem)
             }
         }
-        positionMap[taskCategory] = if (listPosition > 0) listPosition-1 else listPosition
+        return periodIndex
     }
 
     private fun isListItemPeriodEarlierOrEqualToDays(listItem: ListItem, days: Int): Boolean {
@@ -95,9 +110,25 @@
         return false
     }
 
+    /**
+     * A scrolled list index and the index of the time period row that was current at that time.
+     */
+    private class SavedPosition(val position: Int, val periodIndex: Int)
+
     private class PositionUpdater(private val layoutManager: LinearLayoutManager, private val updater: (Int) -> Unit) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            updater(layoutManager.findFirstCompletelyVisibleItemPosition())
+            // RecyclerView also reports layout changes here, with both distances being 0.
+            if (dx == 0 && dy == 0) {
+                return
+            }
+            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                // No row fits on the screen completely, so use the one that is partly visible.
+                position = layoutManager.findFirstVisibleItemPosition()
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                updater(position)
+            }
         }
     }
 
